When the stored rates are more than 600 seconds old, the third-pair widget draws nothing from them. It waits for the rates service instead. If that request fails, for example because the device is offline or the server errors, or if the reply lacks the expected fields, the widget never gets redrawn. A newly placed widget can stay on its blank layout indefinitely. Stale data with an empty rate is never drawn at all.

In these cases the widget should fall back to the last stored rate, change and time, so the user sees known data instead of nothing.

Today `updateAppWidget` reads the JSON under "appData" and builds a `RemoteViews` from the keys `fromCharCode_third`, `toCharCode`, `rate_third`, `changing_third`, `color_third`, `24h` and `time`. It only calls `appWidgetManager.updateAppWidget` when `currentTimestamp < threshold`, where the threshold is `updated + 600`. When the data is older than that, the built views are dropped. If the rate is non-empty, the work passes to `updateFromWeb`, which fires a Volley POST.

In `updateFromWeb` there are two ways to fail, and both only log. `onErrorResponse` logs the `VolleyError`. The `JSONException` catch in `onResponse` also logs, and the comment above `pairData` says the widget then keeps its current views. So for stale data, the only path that puts anything on screen is a fully successful response. A network failure leaves whatever the host last had. For a widget just placed, that is the bare layout.

There is a second hole. The web refresh is requested only when `rate.length() > 0`. Stale data with an empty `rate_third` is neither drawn nor refreshed, so that widget also stays as it was.

I want one place that turns stored data into views, so the normal path and the fallback draw the same thing. I'll move the view-building part of `updateAppWidget` into a private static helper, `buildStoredViews(context, appData, appWidgetId)`. That covers the six text and colour calls plus the try-wrapped launcher `PendingIntent` with `appWidgetId` as the request code. It throws `JSONException` on a missing key, and `Color.parseColor` can still throw `IllegalArgumentException` from inside it.

A second helper, `drawStored`, reads the "DATA" preferences with the same default string `updateAppWidget` uses and builds the views. It pushes them with `appWidgetManager.updateAppWidget`. It catches every exception and logs it under the existing "wupdateError" tag, as the rest of the file does. `onErrorResponse` and the `JSONException` catch in `onResponse` each call it after their log line.

I considered drawing stale data immediately in `updateAppWidget` and letting the web response overwrite it. That would change what users see during a successful refresh: old numbers would flash and then be replaced. The existing comment deliberately holds stale data back until the response arrives. Drawing on failure keeps that intent and only fills the gap when no response comes.

I also considered persisting the fetched rate back into "appData". That would change stored data that the app and the other widgets probably share, including `updated`, so it is out of scope here.

The empty-rate case is handled directly in `updateAppWidget`. The condition becomes `currentTimestamp < threshold || rate.length() == 0`. No web request follows an empty rate, so there is nothing to wait for. `rate` is now read after the views are built, but the order of `getString` calls inside the helper matches the old sequence. A missing key therefore still fails at the same point and logs the same message through the outer catch. An unparsable colour is still caught by that catch-all, so the comment on it stays true.

Edge cases. If nothing is stored at all, `drawStored` fails on the first `getString` and only logs, so behaviour for an empty store does not change. The `onResponse` comment about an empty `appData` stays accurate, because the fallback fails the same way.

The fallback uses the `context` the request was created with, which is already final and captured by the listener. The early return in `updateFromWeb` for fresh data is untouched, so no request and no fallback happen then. That never double-draws. When `updateAppWidget` sees stale data, a later clock reading inside `updateFromWeb` is at least as large, so the request does go out.

Two comments become false and need mending. The `updateAppWidget` javadoc says only one of the two methods acts per call; after a failed refresh `updateFromWeb` now draws the stored data that `updateAppWidget` held back. The `updateFromWeb` javadoc should say that a failure draws stored data instead.

Example: `updated` = 1000, clock = 1700, `rate_third` = "1.08". Today 1700 < 1600 is false, so nothing is drawn and the request goes out. If it fails with a timeout, the widget stays as it was. With the change, `onErrorResponse` logs and then draws "1.08" with the stored change, colour and the stored `time` after '↻'.

Second example: same timestamps but `rate_third` = "". Today nothing is drawn and nothing is fetched. With the change the condition is true through the empty-rate branch, so the stored views are drawn and no request is made.

A test should pin both examples down. With a Robolectric-style setup, stale stored data and a request that errors should produce one `updateAppWidget` call whose views carry the stored rate. Stale data with an empty rate should produce one draw and no queued request. Fresh data should still draw once from storage and send nothing. A reply missing `changing_ios` should end in the stored views rather than none.

@@ -68,8 +68,51 @@
   }
 
   /**
+   * Builds the widget views from the stored appData, including the click intent that opens the
+   * app. A missing key throws JSONException; a colour string that cannot be parsed throws too.
+   */
+  private static RemoteViews buildStoredViews(Context context, JSONObject appData, int appWidgetId) throws JSONException {
+    @SuppressLint("RemoteViewLayout") RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.android_widget_third);
+    widget.setTextViewText(R.id.wPair, appData.getString("fromCharCode_third") + "/" + appData.getString("toCharCode"));
+    widget.setTextViewText(R.id.wRate, appData.getString("rate_third"));
+    widget.setTextViewText(R.id.wChange, appData.getString("changing_third"));
+    widget.setTextColor(R.id.wChange, Color.parseColor(appData.getString("color_third")));
+    widget.setTextViewText(R.id.wUpdated, appData.getString("24h"));
+    widget.setTextViewText(R.id.wTime, '↻' + appData.getString("time"));
+
+    try {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.addCategory(Intent.CATEGORY_LAUNCHER);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
+
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+      final PendingIntent appIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags);
+      widget.setOnClickPendingIntent(R.id.wLinearLayout, appIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return widget;
+  }
+
+  /**
+   * Draws the stored data whatever its age, so a failed refresh leaves the last known rate on
+   * screen instead of the previous or empty views. Failures are logged, not thrown.
+   */
+  private static void drawStored(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    try {
+      SharedPreferences pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+      JSONObject appData = new JSONObject(pref.getString("appData", "{\"text\":''}"));
+      appWidgetManager.updateAppWidget(appWidgetId, buildStoredViews(context, appData, appWidgetId));
+    } catch (Exception e) {
+      Log.w("wupdateError", e.toString());
+    }
+  }
+
+  /**
    * Fetches a fresh rate for pair, given as "FROM-TO", and redraws widget appWidgetId. updated is
-   * the epoch second the stored data was written.
+   * the epoch second the stored data was written. If the request fails or the response lacks a
+   * key, the stored data is drawn instead.
    */
   static void updateFromWeb(final int updated, final String pair, final String salt, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
     int currentTimestamp = (int) (System.currentTimeMillis() / 1000L);
@@ -90,7 +133,7 @@
           try {
             JSONObject responseJson = new JSONObject(response);
             // The response must hold data.<pair> with rate, changing and changing_ios. Any missing
-            // key goes to the JSONException handler and the widget keeps its current views.
+            // key goes to the JSONException handler, which falls back to the stored data.
             JSONObject pairData = responseJson.getJSONObject("data").getJSONObject(pair);
             String rate = pairData.getString("rate");
             String changing = pairData.getString("changing");
@@ -134,12 +177,14 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
           } catch (JSONException e) {
             Log.w("wupdateError", e.toString());
+            drawStored(context, appWidgetManager, appWidgetId);
           }
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           Log.w("wupdateError", error.toString());
+          drawStored(context, appWidgetManager, appWidgetId);
         }
       }
     ) {
@@ -163,7 +208,8 @@
 
   /**
    * Redraws from stored data, then hands over to updateFromWeb. The shared 600-second check means
-   * only one of the two acts on a given call.
+   * only one of the two acts on a given call, unless the refresh fails and updateFromWeb falls
+   * back to the stored data.
    */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -174,34 +220,16 @@
       String appDataRaw =  pref.getString("appData", "{\"text\":''}");
       JSONObject appData = new JSONObject(appDataRaw);
 
-      @SuppressLint("RemoteViewLayout") RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.android_widget_third);
-      widget.setTextViewText(R.id.wPair, appData.getString("fromCharCode_third") + "/" + appData.getString("toCharCode"));
+      RemoteViews widget = buildStoredViews(context, appData, appWidgetId);
       String rate = appData.getString("rate_third");
-      widget.setTextViewText(R.id.wRate, rate);
-      widget.setTextViewText(R.id.wChange, appData.getString("changing_third"));
-      widget.setTextColor(R.id.wChange, Color.parseColor(appData.getString("color_third")));
-      widget.setTextViewText(R.id.wUpdated, appData.getString("24h"));
-      widget.setTextViewText(R.id.wTime, '↻' + appData.getString("time"));
-
-      try {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        final PendingIntent appIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags);
-        widget.setOnClickPendingIntent(R.id.wLinearLayout, appIntent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
 
       int updated = appData.getInt("updated");
       int currentTimestamp = (int) (System.currentTimeMillis() / 1000L);
       int threshold = updated + 600;
-      // Stored data younger than 600 seconds is shown as is. Older data is not drawn here and
-      // waits for the web response.
-      if (currentTimestamp < threshold) {
+      // Stored data younger than 600 seconds is shown as is. Older data with a rate is not drawn
+      // here and waits for the web response; older data without a rate gets no web refresh, so it
+      // is drawn as is.
+      if (currentTimestamp < threshold || rate.length() == 0) {
         appWidgetManager.updateAppWidget(appWidgetId, widget);
       }
 
